An internal user's assignment to an org unit carries a start and stop date, yet the class has no notion of what that period means. Every caller has to work out for itself whether an assignment is in effect on a date, whether two assignments clash, or how to end one. Each does the date comparisons and null handling its own way. The unset default-user flag also needs a null check everywhere. The assignment should answer these questions itself, with one documented rule for the period. Existing getters, setters and queries must behave exactly as today.

Right now the class is a plain Hibernate bean. It holds an `InternalUserOrgUnitKey` id, the user, the org unit, a `startDate`, a `stopDate` and a `Boolean defaultUserIndicator`. The class comment says it is an assignment "for a period", but nothing in the class says what that period is. Is the stop date part of the assignment or the first moment after it? Does a missing stop date mean open-ended? The field comments only say "start of the assignment" and "end of the assignment". So any code that has to decide whether a user currently belongs to a team has to make up its own rule. The internal user DAO already filters on `internalUserOrgUnitBO.stopDate` in HQL, and the team DAO removes assignments from a user's collection. It is likely that other Java code compares these dates by hand too.

What I want is for the assignment to know its own period. I will give it a few operations: whether it is in effect on a given date, whether it is in effect now, whether its period overlaps another assignment's, and a way to end it as of a date. I will also add a null-safe reading of the default-user flag. Callers then share one rule instead of several slightly different ones.

The rule needs to be chosen once and written down. I am going with a half-open interval. The start date is inclusive and the stop date is exclusive, and a null stop date means the assignment has no planned end. Half-open periods make ending an assignment clean: setting the stop date to a moment means the user is no longer assigned from that moment on. Handing over to a successor who starts on that same moment also leaves no overlap. An inclusive stop date would make a handover on the same timestamp count as an overlap, and it would also depend on whether the stored dates carry a time part. A null start date I treat as "not known". Such an assignment is never in effect and never overlaps anything, because I would rather not claim membership for a half-filled row. If the system stores a far-future sentinel instead of null for open assignments, which the DAO's equality test on `stopDate` suggests is probably the case, the comparisons still work because that sentinel simply lies after every real date.

Concretely, `isActiveOn(date)` is true when `startDate` is set, `date` is not before `startDate`, and either `stopDate` is null or `date` is before `stopDate`. Take an assignment from 2020-01-01 to 2020-06-30. Under the new lines, 2020-03-01 gives true, 2020-06-30 gives false, and 2019-12-31 gives false. Today the same questions cannot be asked of the object at all. `isActive()` is the same check against `new Date()`. `isActiveOn(null)` throws `IllegalArgumentException` rather than guessing, since a null date is a caller bug.

For overlap, two half-open periods [s1, e1) and [s2, e2) intersect exactly when s1 is before e2 and s2 is before e1, where a null end counts as infinity. A small private helper, `startsBefore(start, stop)`, expresses "start is before stop, or stop is open" so the condition reads symmetrically. Take the assignment above and a second one starting 2020-06-30 with no stop. They do not overlap, because 2020-06-30 is not before 2020-06-30. Move the second start to 2020-06-29 and they do. I deliberately do not compare user, org unit or role in `overlaps`. Whether two periods clash is a date question. Whether the clash matters depends on who is asking: a PRI assignment to two teams and a SUP over a team it also works in are different business cases. Callers combine it with whatever key comparison they need.

Ending an assignment gets its own method, `endOn(date)`, instead of leaving callers to call `setStopDate`. It rejects a null date and a date before the start, since either would produce a period that ends before it begins. It only ever shortens the period: if the assignment already stops earlier than the requested date, it keeps the earlier stop. That way a late "end" call cannot quietly extend an assignment that was already closed. It stores a copy of the date so a caller who later mutates its own `Date` does not move the stop date. `setStopDate` stays exactly as it is, because Hibernate probably populates the field through it and existing code may rely on assigning any value.

`isDefaultUser()` returns true only when `defaultUserIndicator` is `Boolean.TRUE`. That removes the unboxing `NullPointerException` risk from `if (bo.getDefaultUserIndicator())`. The existing `getDefaultUserIndicator` keeps returning the raw `Boolean`, null included, because the mapping and queries probably depend on it.

Everything added is new public methods plus one private static helper. No field, getter or setter changes, so `findInternalUserOrgUnit` results, the HQL over `InternalUserOrgUnitBO` and the collection removal in the team DAO behave as before. One thing still to check is whether this class is ever serialised by bean introspection, for example to JSON or a form bean. If so, `isActive` and `isDefaultUser` would show up as read-only `active` and `defaultUser` properties. Hibernate itself only touches mapped properties, so persistence is unaffected. I will update the class comment and the two date field comments so they state the half-open rule and the meaning of a null stop date, since the current wording "end of the assignment" is ambiguous about inclusiveness.

Tests should pin down the boundaries. A date equal to `startDate` is active and a date equal to `stopDate` is not. A null stop date is active for any date on or after the start. A null start is never active. Adjacent periods do not overlap, while periods sharing one millisecond do, and overlap is symmetric. `endOn` shortens an open assignment, leaves an earlier stop untouched, throws for a date before the start and for null, and stores an independent copy. `isDefaultUser` returns false for both null and `FALSE`.

@@ -6,6 +6,10 @@
 
 /**
  * Assignment of an internal user to an org unit in a role (PRI, SEC, SUP, TEM) for a period.
+ * <p>
+ * The period is half-open: the start date is inclusive and the stop date is exclusive, so the
+ * assignment is no longer in effect at the moment given as stop date. A missing stop date means
+ * the assignment has no planned end; a missing start date means the assignment is never in effect.
  */
 public class InternalUserOrgUnitBO extends BaseBO {
 
@@ -18,10 +22,10 @@
     /** The org unit. */
     private OrgUnitBO organizationalUnit;
 
-    /** Start of the assignment. */
+    /** Start of the assignment (inclusive). */
     private Date startDate;
 
-    /** End of the assignment. */
+    /** End of the assignment (exclusive), or null when the assignment has no planned end. */
     private Date stopDate;
 
     /** Whether the user is the default user of the team. */
@@ -77,9 +81,30 @@
         this.stopDate = stopDate;
     }
 
+    /**
+     * @param date the moment to check
+     * @return whether the assignment is in effect at the given moment
+     */
+    public boolean isActiveOn(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return startDate != null && !date.before(startDate) && startsBefore(date, stopDate);
+    }
+
+    /** @return whether the assignment is in effect now */
+    public boolean isActive() {
+        return isActiveOn(new Date());
+    }
+
     /** @return whether the user is the default user of the team */
     public Boolean getDefaultUserIndicator() {
         return defaultUserIndicator;
+    }
+
+    /** @return whether the user is the default user of the team; false when not set */
+    public boolean isDefaultUser() {
+        return Boolean.TRUE.equals(defaultUserIndicator);
     }
 
     /** @param defaultUserIndicator whether the user is the default user of the team */
@@ -87,4 +112,45 @@
         this.defaultUserIndicator = defaultUserIndicator;
     }
 
+    /**
+     * Only the periods are compared; user, org unit and role are left to the caller.
+     *
+     * @param other another assignment
+     * @return whether the periods of both assignments share at least one moment
+     */
+    public boolean overlaps(InternalUserOrgUnitBO other) {
+        if (other == null || startDate == null || other.getStartDate() == null) {
+            return false;
+        }
+        return startsBefore(startDate, other.getStopDate())
+                && startsBefore(other.getStartDate(), stopDate);
+    }
+
+    /**
+     * Ends the assignment at the given moment. An assignment that already stops earlier keeps
+     * its stop date.
+     *
+     * @param endDate the first moment the assignment is no longer in effect
+     */
+    public void endOn(Date endDate) {
+        if (endDate == null) {
+            throw new IllegalArgumentException("endDate must not be null");
+        }
+        if (startDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate must not be before the start date");
+        }
+        if (stopDate == null || endDate.before(stopDate)) {
+            stopDate = new Date(endDate.getTime());
+        }
+    }
+
+    /**
+     * @param start a moment
+     * @param stop an exclusive stop date, or null for no planned end
+     * @return whether the moment lies before the stop date
+     */
+    private static boolean startsBefore(Date start, Date stop) {
+        return stop == null || start.before(stop);
+    }
+
 }
